The shop settings screen does more work than it needs to every time it redraws, and it redraws after every switch toggle, every successful save and most sub-screen results. Each redraw restarts the store logo request even when the logo has not changed. It also queues three fresh delayed "restore listener" messages without dropping the ones still waiting, so quick toggling piles them up. A redraw should only reload the logo when its address changes, and each switch should have at most one listener restore pending. Switch behaviour, requests and the 200 ms delay should stay as they are.

The redraw path is refreshShopInfo, and it runs often: after loadShopStore, after every successful updateWifi, updateShowArea and updatePointOrder, after every successful saveStore, and after several onActivityResult branches. It rewrites every label, which is cheap, but two parts of it are not.

The first is the logo. Whenever getStoreLogo is non-empty, the method computes a resized URL with ImageUrlUtils.resizeToFit and calls ImageLoader.displayImage on storeFaceImage. Toggling the wifi switch changes nothing about the logo, yet the success branch redraws and restarts the same image request. Even if the loader probably answers from its cache, that is still a new request, a decode or cache lookup and possibly a placeholder flash, all for an unchanged picture.

The second is the listener restore. For each of the three switches the method detaches checkedListener, sets the state, and then calls postDelayed with a method reference such as this::restoreWifiListener. Every call creates a new Runnable object, so an earlier pending one can never be found and removed; three more messages go into the queue on every redraw. The failure paths in the three update methods do the same with their own private resetSwitchListener and resetSwitchListenerOnError helpers. Three quick successful toggles leave nine restore messages queued. Beyond the wasted allocations and messages, an older restore can fire inside a newer 200 ms window and re-attach the listener earlier than the newer detach intended.

For the logo I keep the raw logo string that was last handed to the loader in a field, loadedLogoUrl, and only load again when the record's logo is non-empty and differs from it. Comparing the raw value rather than the resized one also skips the resizeToFit and dpToPx calls on unchanged redraws. An empty logo still leaves the previous image in place and does not touch the field, so if the logo later comes back with the same address, the picture on screen is already that one and skipping is correct. The field lives only as long as the activity, so a fresh screen always loads once.

For the switches I create one Runnable per switch once, as final fields built from the existing restoreWifiListener, restoreShowAreaListener and restoreSystemListener methods, and route every restore through a small helper, restoreListenerLater, that calls removeCallbacks with that same Runnable before postDelayed with the same 200 ms. Because the instance is shared, removeCallbacks actually finds the pending message. I use the same helper and the same per-switch task in the else and onError branches of updateWifi, updateShowArea and updatePointOrder, which makes their private reset helpers inside the anonymous callbacks unnecessary; those helpers did exactly what the shared tasks do, so they go away. One alternative is keeping per-callback method references and adding only the logo check, but that leaves the failure paths queuing messages the redraw cannot cancel, and a failure restore and a redraw restore for the same switch would still race.

The observable behaviour stays the same: the listener is detached, the state is set, and the listener comes back 200 ms after the most recent detach. What changes is that the restore is pushed back to 200 ms after the latest detach instead of firing at the earliest pending time, which is what the detach was meant to guarantee. The requests sent, the toasts and the reverted states are untouched. The comment above the wifi restore in updateWifi, saying the delay matches refreshShopInfo's, still holds.

Take an example. The logo is set and the user toggles wifi, then show-area, then wifi again, and all three succeed. Today that gives three redraws, three displayImage calls for the same logo and nine queued restore messages. With the new lines the first redraw after the load has already recorded the logo, so all three redraws skip the image, and at any time at most three restore messages are pending, one per switch. A second example: the trade type screen returns a record with a different logo string. The comparison fails, loadedLogoUrl takes the new value and the image reloads exactly once.

There is one trade-off. If a load of a given address fails and the error drawable shows, later redraws with the same address will not retry it; reopening the screen will. I accept that, because the record rarely changes its logo while the screen is open and the loader's error drawable is already the intended fallback.

Comments need mending along the way. The logo comment in refreshShopInfo has to say that an unchanged address is skipped, and the comment on the wifi restore gains a sentence about dropping a pending restore first. A test should check that two consecutive refreshShopInfo calls with the same logo reach ImageLoader.displayImage once and with a different logo twice, and that after several redraws each switch's handler holds only one restore message, while a failed toggle still flips the switch back without sending a second request.

@@ -546,21 +546,26 @@
             wifiSwitch.setOnCheckedChangeListener(null);
             wifiSwitch.setChecked(shopStore.getHasWifi() != null && shopStore.getHasWifi() == 1);
             // The listener comes back 200 ms later through the view's message queue, so any change
-            // callback the switch raises in that window is not forwarded to checkedListener.
-            wifiSwitch.postDelayed(this::restoreWifiListener, 200);
+            // callback the switch raises in that window is not forwarded to checkedListener. A
+            // restore still pending from an earlier redraw is dropped first, so rapid redraws keep
+            // one queued message per switch instead of piling them up.
+            restoreListenerLater(wifiSwitch, restoreWifiTask);
             showAreaSwitch.setOnCheckedChangeListener(null);
             showAreaSwitch.setChecked(shopStore.getShowArea() != null && shopStore.getShowArea() == 1);
-            showAreaSwitch.postDelayed(this::restoreShowAreaListener, 200);
+            restoreListenerLater(showAreaSwitch, restoreShowAreaTask);
             systemSwitch.setOnCheckedChangeListener(null);
             // The point switch is on only when the point config exists and its order flag is
             // non-null and true.
             systemSwitch.setChecked(shopStore.getPointConfig() != null && shopStore.getPointConfig().isOrderPoint() != null && shopStore.getPointConfig().isOrderPoint());
-            systemSwitch.postDelayed(this::restoreSystemListener, 200);
+            restoreListenerLater(systemSwitch, restoreSystemTask);
             distriInfoText.setText("");
-            // The logo loads only when a URL is present, sized to fit a 100 dp square converted to
-            // pixels. Otherwise the previous image stays.
-            if (!TextUtils.isEmpty(shopStore.getStoreLogo())) {
-                String imgUrl = ImageUrlUtils.resizeToFit(shopStore.getStoreLogo(), DisplayUtil.dpToPx(context, 100), DisplayUtil.dpToPx(context, 100));
+            // The logo loads only when a URL is present and differs from the one last loaded, sized
+            // to fit a 100 dp square converted to pixels. Otherwise the previous image stays, so
+            // redraws after a switch toggle or a save do not restart the same image request.
+            String logo = shopStore.getStoreLogo();
+            if (!TextUtils.isEmpty(logo) && !logo.equals(loadedLogoUrl)) {
+                loadedLogoUrl = logo;
+                String imgUrl = ImageUrlUtils.resizeToFit(logo, DisplayUtil.dpToPx(context, 100), DisplayUtil.dpToPx(context, 100));
                 ImageLoader.displayImage(context, imgUrl, R.drawable.pic_error, storeFaceImage);
             }
 
@@ -591,6 +596,27 @@
 
     private void restoreSystemListener() {
         systemSwitch.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * One restore task per switch, created once so that a pending one can be found and removed
+     * before the next is posted.
+     */
+    private final Runnable restoreWifiTask = this::restoreWifiListener;
+    private final Runnable restoreShowAreaTask = this::restoreShowAreaListener;
+    private final Runnable restoreSystemTask = this::restoreSystemListener;
+    /**
+     * Raw logo URL last handed to the image loader, so a redraw with the same logo skips it.
+     */
+    private String loadedLogoUrl;
+
+    /**
+     * Drops any restore of this switch still waiting in the queue and schedules a fresh one 200 ms
+     * out, the delay every listener restore in this class uses.
+     */
+    private void restoreListenerLater(SwitchButton button, Runnable task) {
+        button.removeCallbacks(task);
+        button.postDelayed(task, 200);
     }
 
     /**
@@ -761,12 +787,8 @@
                             wifiSwitch.setChecked(!isChecked);
                             // The listener is restored after 200 ms, the same delay
                             // refreshShopInfo uses.
-                            wifiSwitch.postDelayed(this::resetSwitchListener, 200);
+                            restoreListenerLater(wifiSwitch, restoreWifiTask);
                         }
-                    }
-
-                    private void resetSwitchListener() {
-                        wifiSwitch.setOnCheckedChangeListener(checkedListener);
                     }
 
                     @Override
@@ -775,11 +797,7 @@
                         ToastUtil.showError(context, e);
                         wifiSwitch.setOnCheckedChangeListener(null);
                         wifiSwitch.setChecked(!isChecked);
-                        wifiSwitch.postDelayed(this::resetSwitchListenerOnError, 200);
-                    }
-
-                    private void resetSwitchListenerOnError() {
-                        wifiSwitch.setOnCheckedChangeListener(checkedListener);
+                        restoreListenerLater(wifiSwitch, restoreWifiTask);
                     }
                 });
     }
@@ -804,12 +822,8 @@
                         } else {
                             showAreaSwitch.setOnCheckedChangeListener(null);
                             showAreaSwitch.setChecked(!isChecked);
-                            showAreaSwitch.postDelayed(this::resetSwitchListener, 200);
+                            restoreListenerLater(showAreaSwitch, restoreShowAreaTask);
                         }
-                    }
-
-                    private void resetSwitchListener() {
-                        showAreaSwitch.setOnCheckedChangeListener(checkedListener);
                     }
 
                     @Override
@@ -818,11 +832,7 @@
                         ToastUtil.showError(context, e);
                         showAreaSwitch.setOnCheckedChangeListener(null);
                         showAreaSwitch.setChecked(!isChecked);
-                        showAreaSwitch.postDelayed(this::resetSwitchListenerOnError, 200);
-                    }
-
-                    private void resetSwitchListenerOnError() {
-                        showAreaSwitch.setOnCheckedChangeListener(checkedListener);
+                        restoreListenerLater(showAreaSwitch, restoreShowAreaTask);
                     }
                 });
     }
@@ -850,12 +860,8 @@
                         } else {
                             systemSwitch.setOnCheckedChangeListener(null);
                             systemSwitch.setChecked(!isChecked);
-                            systemSwitch.postDelayed(this::resetSwitchListener, 200);
+                            restoreListenerLater(systemSwitch, restoreSystemTask);
                         }
-                    }
-
-                    private void resetSwitchListener() {
-                        systemSwitch.setOnCheckedChangeListener(checkedListener);
                     }
 
                     @Override
@@ -864,11 +870,7 @@
                         ToastUtil.showError(context, e);
                         systemSwitch.setOnCheckedChangeListener(null);
                         systemSwitch.setChecked(!isChecked);
-                        systemSwitch.postDelayed(this::resetSwitchListenerOnError, 200);
-                    }
-
-                    private void resetSwitchListenerOnError() {
-                        systemSwitch.setOnCheckedChangeListener(checkedListener);
+                        restoreListenerLater(systemSwitch, restoreSystemTask);
                     }
                 });
     }
